Query values come back exactly as they appear in the URL. A parameter such as msg=a%20b+c comes back with the percent escapes and the plus sign still in it, so every caller that needs the real text has to decode it itself. I want a way to read a query parameter already URL-decoded as UTF-8. A malformed escape should be reported the same way getQueryInt reports a bad number.

getQuery splits the part after the first "?" on "&". It matches each piece against the name followed by "=(.+)" and returns the captured text untouched. That is right for the numeric and id-like values the program reads today, such as charge_no or bonusId. It falls short as soon as a page passes free text or a path in a query parameter, because browsers and servers encode those. For "p?msg=a%20b+c", getQuery(…, "msg") gives "a%20b+c", when the value the sender meant is "a b c".

I do not want to change getQuery itself. Callers rely on it returning the raw value, and decoding there would silently alter what they get today, for example when a value legitimately contains a literal "+". The file already has the pattern I need: getQueryInt is a thin layer over getQuery that converts the raw text and turns a conversion failure into a ParseException at offset 0. So I add a sibling method, getQueryDecoded, built the same way. It calls getQuery and returns null when getQuery does, so a missing parameter looks the same as before. Otherwise it runs the value through URLDecoder.decode with "UTF-8". I use the charset-name overload rather than the Charset one so it works on older platform levels. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. I still catch it and map it to ParseException, so the method declares only the one checked exception that getQueryInt callers already handle.

The edge cases come from URLDecoder. A "+" becomes a space, percent escapes are read as UTF-8 byte sequences, and a broken escape such as "%zz" or a trailing lone "%" throws IllegalArgumentException. That exception becomes ParseException(message, 0), just as a non-numeric value does in getQueryInt. Everything getQuery does before decoding is inherited unchanged. A parameter with an empty value is still skipped, and a trailing hash still stays in the value, so "p?msg=a%20b#h" decodes to "a b#h". I leave that alone here because it is getQuery's existing contract, and the decoded variant should agree with it.

The only other change is the two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, plus the header comment. The comment lists what the class reads, so it gains a mention that query parameters can be read raw or URL-decoded.

A test should pin down several cases. "p?msg=a%20b+c" gives "a b c" from the new method, while getQuery still gives "a%20b+c". "p?x=1" asked for "msg" gives null. "p?msg=%E3%81%82" gives the single decoded character. "p?msg=%zz" throws ParseException with error offset 0. A value without any escapes, such as "p?charge_no=123", comes back identical from both methods.

@@ -1,11 +1,13 @@
 /*
  * Static string helpers for joining values and for cutting URLs apart: taking the text before or
- * after a marker, reading query parameters and a key{...} argument, and stripping the hash or
- * query. The substring helpers return null when the input is null or the marker is missing. The
- * URL strippers instead fall back to returning the input unchanged.
+ * after a marker, reading query parameters (raw or URL-decoded) and a key{...} argument, and
+ * stripping the hash or query. The substring helpers return null when the input is null or the
+ * marker is missing. The URL strippers instead fall back to returning the input unchanged.
  */
 package jp.pelleria.support;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -142,6 +144,26 @@
         }
     }
 
+    /**
+     * 指定のクエリパラメータをURLデコードして取得
+     */
+    public static String getQueryDecoded(String urlStr, String name) throws ParseException {
+        String str = getQuery(urlStr, name);
+        if (str == null) {
+            return null;
+        }
+        // Percent escapes are read as UTF-8 and "+" becomes a space, so "p?msg=a%20b+c" gives
+        // "a b c" for "msg". A broken escape such as "%zz" becomes a ParseException at offset 0,
+        // like a non-numeric value in getQueryInt.
+        try {
+            return URLDecoder.decode(str, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            throw new ParseException(e.getLocalizedMessage(), 0);
+        } catch (UnsupportedEncodingException e) {
+            throw new ParseException(e.getLocalizedMessage(), 0);
+        }
+    }
+
     public static String getNoHashUrlStr(String urlStr) {
         String noHash = getBefore(urlStr, "#");
         if (noHash != null) {
